The border constants only name two kinds of border, titled and line. There is no agreed value that means "no border", so a component that once had a border cannot be cleanly set back to none. There is also no key for aligning a border's title. Handlers need shared names for both, so they stop inventing their own strings.

The border group in this interface has four keys: BORDER_TYPE, BORDER_WIDTH, BORDER_COLOR and BORDER_TITLE. It also has two kind values, TITLED_BORDER ("TitledBorder") and LINE_BORDER ("LineBorder"). A handler that reports or applies a border can therefore say "TitledBorder" or "LineBorder" under the "borderType" key, and nothing else. If a component drops its border, there is no shared value for that state. A handler would have to leave the old type in place, omit the key, or make up a literal. Each of those means a different thing to a receiver. A titled border also has a caption whose alignment matters, but the group has no key to carry it.

I want two additions that stay within what this file already does. The first is a kind value, EMPTY_BORDER = "EmptyBorder", capitalized like TITLED_BORDER and LINE_BORDER so it reads as a kind rather than a key. The second is a key, BORDER_TITLE_ALIGNMENT = "borderTitleAlignment", in lowerCamelCase like the other border keys. For its value I would rather reuse LEFT, CENTER and RIGHT from the alignment group than add new strings such as "titleLeft". The alignment values already exist, receivers probably already understand them for HORIZONTAL_ALIGNMENT, and a second set of equivalent strings would just have to be mapped back onto the first.

Both changes need comments to keep them honest. The comment above the border kinds says TITLED_BORDER and LINE_BORDER are capitalized unlike the keys above them. With a third kind it should name EMPTY_BORDER too. The new key sits below the kinds, so its own comment says plainly that it is a key like BORDER_TITLE. It also says the key is meant for titled borders and takes LEFT, CENTER or RIGHT. The comment in the alignment group only says those values follow HORIZONTAL_ALIGNMENT. I extend it to say they also serve as border title alignments, so someone reading that group learns about the second use. Nothing existing changes value, and because these are compile-time constants, classes that implement the interface, such as AbstractComponentHandler, IconUtils and DefaultCellHandler, keep exactly the strings they inline today. Only classes that choose to use the new names pick them up.

For example, a handler that clears a border today has to send "borderType" with a value outside the two known kinds, or leave it as "TitledBorder". With the new names it sends "borderType" = "EmptyBorder". A centered titled border, which today has no way to express its alignment, becomes "borderType" = "TitledBorder" plus "borderTitleAlignment" = "center". Comparison is case-sensitive, so "EmptyBorder" cannot be mistaken for any key, and "borderTitleAlignment" differs from "borderTitle".

The constants alone do not make any client draw an empty border or align a title. The component handlers that build border data probably still need to emit these values, and the receiving side has to be checked to make sure it accepts them. A test should pin down the exact strings of EMPTY_BORDER and BORDER_TITLE_ALIGNMENT. It should also confirm that TITLED_BORDER, LINE_BORDER, LEFT, CENTER and RIGHT keep their current values, since the new key depends on them.

@@ -122,7 +122,8 @@
     static final String HORIZONTAL_ALIGNMENT = "horizontalAlignment";
     /**
      * LEFT, CENTER and RIGHT follow HORIZONTAL_ALIGNMENT in the grouping, just as TOP, MIDDLE and
-     * BOTTOM follow VERTICAL_ALIGNMENT.
+     * BOTTOM follow VERTICAL_ALIGNMENT. LEFT, CENTER and RIGHT are also the values accepted for
+     * BORDER_TITLE_ALIGNMENT, so a border title is aligned with the same strings as a component.
      */
     static final String LEFT = "left";
     static final String CENTER = "center";
@@ -140,11 +141,23 @@
     static final String BORDER_TITLE = "borderTitle";
     
     /**
-     * Unlike the border keys above, TITLED_BORDER and LINE_BORDER are capitalized like component
-     * kinds.
+     * Unlike the border keys above, TITLED_BORDER, LINE_BORDER and EMPTY_BORDER are capitalized
+     * like component kinds.
      */
     static final String TITLED_BORDER = "TitledBorder";
     static final String LINE_BORDER = "LineBorder";
+    /**
+     * EMPTY_BORDER names a border that draws nothing, so a component that had a titled or line
+     * border can be set back to no visible border by sending this value for BORDER_TYPE rather
+     * than leaving the old border type in place.
+     */
+    static final String EMPTY_BORDER = "EmptyBorder";
+    
+    /**
+     * BORDER_TITLE_ALIGNMENT is a key like BORDER_TITLE and is meant for borders whose BORDER_TYPE
+     * is TITLED_BORDER. Its value is one of LEFT, CENTER or RIGHT from the alignment group.
+     */
+    static final String BORDER_TITLE_ALIGNMENT = "borderTitleAlignment";
     
     
     // Callbacks
